The merchant-message tests only drive the form through one fixed path: open the page, pick at most one merchant, fill both fields and submit once. Several cases the form clearly has to handle go untested. A blank message body, an empty (rather than space-only) title, choosing a merchant and then changing the choice, and fixing a refused form and sending again on the same page are all uncovered. These are the situations a manufacturer actually meets. The suite should pin them down, and the existing send helper must keep working for its other callers.

Today `send` does everything in one go. It calls `shopPage()` to open the 消息 tab and the 商家端 page. If a shop name is given, it opens the `FcShopAct` picker, clicks the name and asserts that the name comes back into `tv_selected_shop`. It then writes the title and content, resets `ShadowToast` and clicks `tv_submit`. Because every call starts with a fresh `shopPage()`, a test cannot pick twice on the same form, and it cannot submit, read the toast and then submit again. The three tests cover a success, a missing merchant and a title made of a single space. Nothing exercises the content field, an empty title, or any sequence of actions on one page.

These gaps matter. The form has two text fields, and only the title is checked for being blank. The recipient count in the success toast ("发送成功，共1位接收人") suggests the merchant choice is state the form keeps. A second pick should replace that state rather than add to it. A refused submit should also not throw away a merchant the user already chose. None of this can be written with the current helper without copying its body into each test.

I plan to split `send` into two package-level helpers that work on a page handed in from outside. `pick(page, shop)` opens the picker, waits for the shop, clicks it and keeps the existing assertion that the label shows the name. `submit(page, title, content)` fills both fields, resets the toast shadow and clicks submit. `send` keeps its public signature and its behaviour exactly. It still calls `shopPage()`, still skips the picker for a null shop, and then calls the two helpers in the same order as before. The other test that uses it calls `send("示例商贸总店", "新品上市", "苏打饼干新口味下周到货")` and gets the same steps.

I considered adding more parameters to `send` instead, such as a list of shops or a flag for submitting twice. That would make one helper harder to read, and it would still hide the page from the test, so the test could not check the label between steps. Passing the page around matches what `shopPage()` already returns and keeps each step small. I keep `ShadowToast.reset()` inside `submit`. That way, after a second submit, `getTextOfLatestToast` reports only that second outcome, which is the point of the existing comment.

The new cases are these. First, an empty title `""` must be refused with "请输入标题", just like the space-only title. Second, a content of two spaces with a real title and merchant must be refused with "请输入内容". This mirrors how the title is treated, and a blank body is no more useful to a merchant than a blank title.

Third, picking 邻家便利 and then 示例商贸总店 on the same page must leave the label reading 示例商贸总店. The second `pick` already asserts that. The following send must still report "发送成功，共1位接收人". Fourth, a submit with title " " is refused with "请输入标题". After that, the label must still read 示例商贸总店, and a second submit with a real title must succeed with the same one-recipient toast.

To give two examples: today `send("邻家便利", "新品上市", "  ")` is never run, so a blank body could be sent unnoticed. With the new case, the expected toast is "请输入内容". For the re-pick case, under the present helper there is no way to pick twice before one submit. Under the new helpers, the first pick sets the label to 邻家便利, the second sets it to 示例商贸总店, and the submit is expected to toast "发送成功，共1位接收人". If the form accumulated picks, that toast would count two recipients and the test would fail.

There are edge cases in ordering. The success cases use `waitFor`, as the existing success test does, because sending probably goes through a request and the toast arrives later. The refusals are checked with a plain `assertEquals` right after the click, as the existing refusal tests do, because validation probably happens before any request. In the correction test, the refused submit is asserted immediately, and only then does the second `submit` reset the toast and click again. The `waitFor` therefore cannot be satisfied by a stale toast. The picker's `startNext()` is called once per pick, so two picks start two picker activities in turn. Each one is a fresh `FcShopAct` cast from `startNext()`.

Finally, the file's header comment lists which cases the tests cover. I update that sentence to name the blank content, the empty title, the re-pick and the correction after a refusal, so it stays true. No existing assertion is loosened. The three original tests keep their inputs and their expected toasts.

@@ -2,7 +2,8 @@
  * Covers the merchant-message form on the manufacturer's message tab. shopPage opens the tab and
  * finds the form, send fills it and taps submit, and each test reads the resulting toast. A
  * merchant is chosen in the FcShopAct picker, and its name is written back into tv_selected_shop.
- * The tests cover a successful send, a missing merchant and a blank title.
+ * The tests cover a successful send, a missing merchant, a blank or empty title, blank content,
+ * a second pick that replaces the first, and a refused form that is corrected and then sent.
  */
 package com.cybelor.aoshopingbs.ui.bsfragment;
 
@@ -45,12 +46,22 @@
         View page = shopPage();
         // A null shop skips the picker and leaves no merchant chosen.
         if (shop != null) {
-            page.findViewById(R.id.tv_selected_shop).performClick();
-            FcShopAct picker = (FcShopAct) startNext();
-            waitFor(() -> texts(picker.getWindow().getDecorView()).contains(shop));
-            clickText(picker.getWindow().getDecorView(), shop);
-            assertEquals(shop, ((TextView) page.findViewById(R.id.tv_selected_shop)).getText().toString());
+            pick(page, shop);
         }
+        submit(page, title, content);
+    }
+
+    /** Opens the merchant picker from the form, chooses the shop and checks it is written back. */
+    static void pick(View page, String shop) {
+        page.findViewById(R.id.tv_selected_shop).performClick();
+        FcShopAct picker = (FcShopAct) startNext();
+        waitFor(() -> texts(picker.getWindow().getDecorView()).contains(shop));
+        clickText(picker.getWindow().getDecorView(), shop);
+        assertEquals(shop, ((TextView) page.findViewById(R.id.tv_selected_shop)).getText().toString());
+    }
+
+    /** Types the title and content into the form and taps 发送. */
+    static void submit(View page, String title, String content) {
         ((EditText) page.findViewById(R.id.et_title)).setText(title);
         ((EditText) page.findViewById(R.id.et_content)).setText(content);
         // Clearing earlier toasts makes getTextOfLatestToast report only what this submit
@@ -81,4 +92,43 @@
 
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyTitleIsRefusedToo() {
+        send("邻家便利", "", "苏打饼干新口味下周到货");
+
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsSentWithoutContent() {
+        // Content made only of spaces is as empty as no content at all.
+        send("邻家便利", "新品上市", "  ");
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheMerchant() {
+        View page = shopPage();
+        pick(page, "邻家便利");
+        pick(page, "示例商贸总店");
+
+        // The second pick replaces the first, so the send still reaches a single recipient.
+        submit(page, "新品上市", "苏打饼干新口味下周到货");
+        waitFor(() -> "发送成功，共1位接收人".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndSent() {
+        View page = shopPage();
+        pick(page, "示例商贸总店");
+        submit(page, " ", "苏打饼干新口味下周到货");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        // The chosen merchant survives the refusal, so fixing the title is enough to send.
+        assertEquals("示例商贸总店", ((TextView) page.findViewById(R.id.tv_selected_shop)).getText().toString());
+        submit(page, "新品上市", "苏打饼干新口味下周到货");
+        waitFor(() -> "发送成功，共1位接收人".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
